When the contact offerings arrive and the tab pager is rebuilt, the screen goes back to the first page, but the title still names whatever page was showing before. The remembered page that dismissing the shared-contacts incentive returns to also keeps its old index, which may now be a different tab or no tab at all. After a rebuild the pager should stay on the page that was showing whenever that tab still exists, and fall back to the first page otherwise. The title and the remembered page should then match the new tabs.

The pager is built twice in the normal flow. onCreateView calls setUpPager(true, true) straight away. The zipped offering result later reaches AvailabilityHandler, which probably calls applyOfferingAvailability, and that builds everything again through setUpPager. Each build creates a new ContactPagerAdapter, clears the page listeners, attaches a fresh anonymous OnPageChangeListener, calls viewPager.setAdapter and sets up the tabs again.

Setting a new adapter on a ViewPager resets the current item to 0, and it does not dispatch onPageSelected. In this class onPageSelected is the only place that updates currentPosition, and apart from onContactSelected the only place that sets the title. A rebuild therefore leaves three things out of step. The pager shows index 0. The collapsing toolbar keeps the title of the page that was open before. currentPosition still holds an index into the old adapter's contactTypes list.

Take an example. The user opens the blacklist tab, and say it sits at index 3 in the first adapter. onPageSelected sets the blacklist title and currentPosition = 3. Then the offering result arrives, and suppose the rebuilt adapter puts blacklist at index 2. Today the pager jumps to index 0 while the title still reads blacklist, and currentPosition stays 3. A later onIncentiveDismissed calls setCurrentItem(3) and lands on whatever type the new adapter has at 3, or on a clamped last page if it has fewer tabs. After the fix the pager goes to index 2, the title is applied for index 2 (blacklist), and currentPosition becomes 2.

The fix has to remember types, not indices, because the two adapters may differ in which types they contain and in what order. Before setUpPager replaces pagerAdapter, I read two types from the old adapter. One is the type at viewPager.getCurrentItem(). The other is the type at currentPosition. Both reads are bounds-checked against the old contactTypes size. On the first build pagerAdapter is null, so both stay null. After the new adapter is set and the tab views are inflated, I look both types up with indexOf in the new contactTypes. The selected page goes to that index, or to 0 if the type is gone. currentPosition gets the remembered type's new index, or 0 if that type is gone. The existing comment on onIncentiveDismissed already treats 0 as the fallback, so I keep that.

Restoring the page must not look like a user selection. If our page listener were already attached, setCurrentItem to a non-zero index would run it. For a shared page that would call onSharedTabSelected on the inner fragment, as if the user had tapped it. Restoring to index 0 would not run it at all, so the two cases would behave differently. So the listener goes into a local variable, and it is registered only after setCurrentItem(selectedIndex, false). The TabLayout's own page listener, added by setupWithViewPager, is attached before that call, so the tab strip still follows the restored page. After that I apply the title and currentPosition once, explicitly, for the page that is now shown.

The title logic in onPageSelected is needed both by the listener and by this explicit call. I move it into a method, applyPageSelection(position, notifyShared). Its if-else chain is unchanged. The only difference is a flag that decides whether the shared page's inner fragment is notified. The listener passes true and keeps its updateFabVisibility(null) call. The rebuild passes false. It is public final like the file's other helpers, but nothing outside needs it.

applyPageSelection sets currentPosition to the selected index whenever the selected type is not the shared one, exactly as onPageSelected does now. So the remapped currentPosition only survives when the restored page is the shared tab, and that is what the field's contract says. Suppose the user was on shared, with currentPosition pointing at fax contacts. After a rebuild that keeps both tabs, the pager is back on shared, the shared title is set, and currentPosition points at the new index of fax contacts. Dismissing the incentive then lands on the right tab.

I considered simply resetting currentPosition to 0 and leaving the pager on the first page, with the title set for index 0. That removes the stale title and the out-of-range index. But the user would still be thrown off the tab they chose whenever the offerings load late, which is what a rebuild after an asynchronous fetch makes likely. Keeping the type is barely more code, and it is what a user expects.

On the first build both remembered types are null. The pager stays at 0, and applyPageSelection(0, false) sets the title for the first type. The test asserts that the screen opens on Recents, so the first entry is presumably the recents type. Until now that initial title must have come from somewhere other than onPageSelected. Now it is set in code from the adapter, and it should be the same string. This still has to be checked against the layout, but it can only make the initial title more reliable. If the first type were shared, the flag keeps the inner fragment from being notified on open.

There are a few edge cases. An empty contactTypes list would make applyPageSelection throw, so the explicit call is guarded by selectedIndex < size. The index is then 0, and setCurrentItem(0) on an empty adapter is harmless. The view can also be created again while pagerAdapter survives on the fragment instance. Then the old adapter is read against the new ViewPager, whose current item is 0. The selected type is the old first type, and the remembered type is still valid as long as currentPosition fits. That gives a sensible result rather than a crash.

updateTabStyles and updateFabVisibility(null) now run after the restore. That matters because both read tabLayout.getSelectedTabPosition(). The tab strip has followed the pager by then, so the custom tab views are marked for the restored tab. The add button is judged by the restored tab's type, with the same rules as before. The custom-view loop still pre-marks index 0, and updateTabStyles still corrects it, so that comment stays true. The tab listener removal, the clearing of page listeners and the order of adapter and tab setup all stay as they are.

A few comments also have to change. The currentPosition field doc should say that the value follows its type across a rebuild. The onIncentiveDismissed comment should add the lost-type fallback. The applyOfferingAvailability comment should mention that the shown page is kept. The setUpPager code gets short comments explaining why the listener is attached late and why the title is applied explicitly.

A test should open the contacts screen, select a non-first tab by its type, and call applyOfferingAvailability with flags that keep that type. It should then assert that pagerAdapter.contactTypes.get(viewPager.getCurrentItem()) is still that type and that the collapsing toolbar title matches it. A second case selects a type that the new flags drop and expects index 0 with the first type's title. A third selects a normal tab, then the shared tab, rebuilds, calls onIncentiveDismissed, and expects the pager to land on the normal tab's type.

@@ -75,7 +75,8 @@
     /**
      * Index of the last selected page whose type is recents, fax contacts, blacklist, fax groups
      * or device contacts. Selecting any other type, such as the shared tab, leaves it unchanged,
-     * so onIncentiveDismissed can send the pager back there.
+     * so onIncentiveDismissed can send the pager back there. When the pager is rebuilt it follows
+     * its type to the new index, or falls back to 0 when the new tabs no longer contain that type.
      */
     public int currentPosition = 0;
     /**
@@ -111,7 +112,7 @@
     @Override
     public void onIncentiveDismissed() {
         // Returns to the last page that updated currentPosition, which is 0 if no such page has
-        // been selected yet.
+        // been selected yet or if its type did not survive a rebuild of the pager.
         viewPager.setCurrentItem(currentPosition);
     }
 
@@ -122,6 +123,43 @@
             collapsingToolbar.setTitle(title);
         } else if (toolbar != null) {
             ((Toolbar) toolbar).setTitle(title);
+        }
+    }
+
+    /**
+     * Applies the page at the given position of the current adapter: sets its title and, for every
+     * type but the shared one, stores the position in currentPosition. The shared page's inner
+     * fragment is told about the selection only when notifyShared is true.
+     */
+    public final void applyPageSelection(int position, boolean notifyShared) {
+        // The position indexes the adapter's contactTypes list, which also drives the tabs, so the
+        // page and the tab agree on the type.
+        ContactType type = (ContactType) pagerAdapter.contactTypes.get(position);
+        if (type == ContactType.RECENT_CONTACT) {
+            currentPosition = position;
+            setTitle(getString(R.string.common_recents));
+        } else if (type == ContactType.FAX_CONTACT) {
+            currentPosition = position;
+            setTitle(getString(R.string.contacts_contacts, getString(R.string.app_name)));
+        } else if (type == ContactType.BLACKLIST) {
+            currentPosition = position;
+            setTitle(getString(R.string.common_blacklist));
+        } else if (type == ContactType.FAX_GROUP) {
+            currentPosition = position;
+            setTitle(getString(R.string.contacts_groups, getString(R.string.app_name)));
+        } else if (type == ContactType.PHONE_CONTACT) {
+            currentPosition = position;
+            setTitle(getString(R.string.contacts_deviceContacts));
+        } else {
+            // Any type not handled above only sets the shared title, after notifying the inner
+            // fragment when asked to; it does not update currentPosition.
+            if (notifyShared) {
+                Fragment fragment = getCurrentInnerFragment();
+                if (fragment != null) {
+                    ((ContactInnerFragment) fragment).onSharedTabSelected();
+                }
+            }
+            setTitle(getString(R.string.contacts_sharedContacts));
         }
     }
 
@@ -216,9 +254,25 @@
         if (tabSelectedListener != null) {
             tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         }
+        // The types on screen before a rebuild are read from the old adapter while it is still in
+        // place, so the new tabs can return to them. On the first build there is no old adapter.
+        ContactType previousSelectedType = null;
+        ContactType previousRememberedType = null;
+        if (pagerAdapter != null) {
+            int previousCount = pagerAdapter.contactTypes.size();
+            int previousIndex = viewPager.getCurrentItem();
+            if (previousIndex >= 0 && previousIndex < previousCount) {
+                previousSelectedType = (ContactType) pagerAdapter.contactTypes.get(previousIndex);
+            }
+            if (currentPosition >= 0 && currentPosition < previousCount) {
+                previousRememberedType = (ContactType) pagerAdapter.contactTypes.get(currentPosition);
+            }
+        }
         pagerAdapter = new ContactPagerAdapter(getActivity(), getChildFragmentManager(), faxContactsAvailable, faxGroupsAvailable);
         viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The page listener is attached only after the restored page is set below, so restoring
+        // does not count as a selection made by the user.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -226,33 +280,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position indexes the adapter's contactTypes list, which also drives the
-                // tabs, so the page and the tab agree on the type.
-                ContactType type = (ContactType) pagerAdapter.contactTypes.get(position);
-                if (type == ContactType.RECENT_CONTACT) {
-                    currentPosition = position;
-                    setTitle(getString(R.string.common_recents));
-                } else if (type == ContactType.FAX_CONTACT) {
-                    currentPosition = position;
-                    setTitle(getString(R.string.contacts_contacts, getString(R.string.app_name)));
-                } else if (type == ContactType.BLACKLIST) {
-                    currentPosition = position;
-                    setTitle(getString(R.string.common_blacklist));
-                } else if (type == ContactType.FAX_GROUP) {
-                    currentPosition = position;
-                    setTitle(getString(R.string.contacts_groups, getString(R.string.app_name)));
-                } else if (type == ContactType.PHONE_CONTACT) {
-                    currentPosition = position;
-                    setTitle(getString(R.string.contacts_deviceContacts));
-                } else {
-                    // Any type not handled above only notifies the inner fragment and sets the
-                    // shared title; it does not update currentPosition.
-                    Fragment fragment = getCurrentInnerFragment();
-                    if (fragment != null) {
-                        ((ContactInnerFragment) fragment).onSharedTabSelected();
-                    }
-                    setTitle(getString(R.string.contacts_sharedContacts));
-                }
+                applyPageSelection(position, true);
                 // Passing null makes the button's visibility depend on the current inner
                 // fragment's list state.
                 updateFabVisibility(null);
@@ -261,7 +289,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -279,6 +307,22 @@
                 }
                 tab.setCustomView(tabView);
             }
+        }
+        // The rebuilt pager starts on its first page. It returns to the type shown before when the
+        // new tabs still contain it, and currentPosition follows its own type the same way; either
+        // falls back to 0 when its type is gone.
+        int selectedIndex = previousSelectedType == null ? -1 : pagerAdapter.contactTypes.indexOf(previousSelectedType);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        int rememberedIndex = previousRememberedType == null ? -1 : pagerAdapter.contactTypes.indexOf(previousRememberedType);
+        currentPosition = rememberedIndex < 0 ? 0 : rememberedIndex;
+        viewPager.setCurrentItem(selectedIndex, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // setAdapter and a restore to the first page do not call onPageSelected, so the title is
+        // applied here once for whatever page is now shown.
+        if (selectedIndex < pagerAdapter.contactTypes.size()) {
+            applyPageSelection(selectedIndex, false);
         }
         updateTabStyles();
         updateFabVisibility(null);
@@ -479,7 +523,7 @@
      */
     public final void applyOfferingAvailability(boolean hasContactOffering, boolean hasBlacklist) {
         // Rebuilding the pager replaces the adapter and reattaches fresh listeners through
-        // setUpPager.
+        // setUpPager, which keeps the page shown before whenever the new tabs still have its type.
         setUpPager(hasContactOffering, hasBlacklist);
     }
 
